This deliverables screen can only be opened with a full order bean in the intent. When neither the list bean nor the detail bean is passed, it quietly loads a hard-wired order id and shows that order's deliverables as if they belonged to the caller. Callers that only know an order id, like the receipt screen already does, have no way to open it.

Let callers open the screen with just an order id and, optionally, the already converted unit code. When no order is identified at all, show an empty list instead of some unrelated order's data.

Today `initData` reads two serializable extras, "bean" as an `OrderListBean` and "detailBean" as an `OrderDetailBean`. It first resets `orderId` to the literal "1334327278901751810". It then overwrites `orderId` and `uiniCode` from whichever bean is present, with `detailBean` checked last so it wins. `onResume` calls `mViewModel.getDeliverMessage(orderId)` every time the screen resumes. So when a caller passes neither bean, the screen fetches and shows the deliverables of that fixed order. The user sees real-looking rows that have nothing to do with what they tapped. Clicking the second action on one of them even sends that fixed id on to `ReceiveMessageActivity`.

The second gap is that the bean is the only way in. A caller that only holds an order id, for example from a notification or a message list, would have to build an entire `OrderListBean` just to open this screen. The screen already speaks the plain-id language elsewhere. `twoClickListener` sends "orderId" as a string extra to the receipt screen, so taking the same key here keeps things consistent across the order screens.

The plan is to accept two optional string extras: "orderId" for the id and "uiniCode" for the unit code. I expose both keys as public constants so callers don't retype them. I also add a small static builder that creates the intent from a context, an id and an optional unit code. In `initData` these extras are read first, and the existing bean checks stay after them unchanged. That means a bean, when present, still overrides the plain values, and `detailBean` still wins over `orderBean`. Existing callers, such as `OrderAlreadyStatementActivity` starting this activity, keep getting exactly what they get today whenever they pass a bean.

For the unit code I take the already converted value rather than a raw unit code. Both beans pass their unit code through `UiniCodeUtil.getUini`, and I don't want to guess the raw type that method takes for a new string extra. A caller that has a raw code can run it through `UiniCodeUtil` itself before building the intent. If the extra is absent, `uiniCode` keeps its initial empty string, as it does today when no bean arrives.

The hard-wired id goes away. The field now starts as the empty string, and `initData` no longer resets it to the literal. In `onResume` I return early when `TextUtils.isEmpty(orderId)`, so no request is made and the freshly created adapter just stays empty. I considered calling `finish()` in that case. But closing a screen the user just opened, with no explanation, is worse than an empty list, and the layout offers no empty-state view I could switch on from here.

I read the id extra with `getStringExtra` and only accept it when it is non-empty. An empty "orderId" then behaves like a missing one instead of triggering a request for an empty id. The unit code extra only needs a null check, since an empty unit code is what the screen already uses by default.

Two worked cases. Suppose the intent carries only "orderId" = "42". Under the present lines `orderId` ends up "1334327278901751810" and `uiniCode` is "". Under the new lines `orderId` is "42", `uiniCode` is whatever "uiniCode" held (or ""), and `onResume` fetches order 42. Now suppose the intent carries "orderId" = "42" and an `OrderListBean` whose `id` is "7". Both before and after, `orderId` ends up "7", because the bean check still runs after the extras. With no extras at all, today's code fetches the fixed order, while the new code makes no request and shows an empty list.

Some comments become false and need correcting. The header comment says the id comes only from the order bean, and the field comment describes the fallback. The comment before `mAdapter.setUiniCode` says the code stays empty "with no bean", which now also depends on the extra. The `onResume` comment about reloading for the current id still holds, but should say that nothing is fetched without an id. Nothing else changes. The two click handlers keep their extras and targets, and `InspectionActivity` still receives the clicked deliverable plus only the order beans this screen got.

The needed imports are `android.content.Context` for the builder and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and the file already imports `android.content.Intent` next to them.

A test should pin down four things. Starting with only the id extra loads that id and sets the adapter's unit code from the extra. A bean still overrides the plain extras, with the detail bean winning over the list bean. Starting with nothing performs no `getDeliverMessage` call. The builder's intent carries the id under "orderId" and omits "uiniCode" when given null.

@@ -1,13 +1,16 @@
 /*
  * Shows the deliverables of one order in a list and routes row clicks to either an inspection
- * screen or a receipt-message screen. initData works out the order id and unit code from whichever
- * order bean arrived in the intent. onResume then fetches the deliverable list for that id through
- * the view model and replaces the adapter's contents. Each row offers two click actions, delivered
+ * screen or a receipt-message screen. initData works out the order id and unit code from the plain
+ * id extras or from whichever order bean arrived in the intent, a bean taking precedence. onResume
+ * then fetches the deliverable list for that id through the view model and replaces the adapter's
+ * contents; with no id at all nothing is fetched. Each row offers two click actions, delivered
  * through the adapter's two-listener callback.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +48,31 @@
     @BindView(R.id.deliver_rv)
     RecyclerView mDeliverRV;
     private DeliverMessageAdapter mAdapter;
+    /** Extra carrying the order id directly, for callers that have no order bean at hand. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra carrying the unit code already passed through UiniCodeUtil. */
+    public static final String EXTRA_UINI_CODE = "uiniCode";
     /**
-     * Fallback order id; initData resets it to this same value and keeps it only when the intent
-     * carries neither bean.
+     * Order whose deliverables are listed; stays empty when the intent carries neither the id
+     * extra nor an order bean, and then no list is fetched.
      */
-    String orderId="1334327278901751810";
+    String orderId="";
     String uiniCode="";
     private OrderListBean orderBean;
     private OrderDetailBean detailBean;
+
+    /**
+     * Builds an intent for one order when only its id is known. uiniCode is the value already
+     * converted by UiniCodeUtil and may be null.
+     */
+    public static Intent newIntent(Context context, String orderId, String uiniCode) {
+        Intent intent = new Intent(context, DeliverMessageActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (uiniCode != null) {
+            intent.putExtra(EXTRA_UINI_CODE, uiniCode);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +91,15 @@
         mAdapter =new DeliverMessageAdapter(this,R.layout.adapter_deliver_message,this);
         mDeliverRV.setAdapter(mAdapter);
         mDeliverRV.setLayoutManager(new LinearLayoutManager(this));
-        orderId = "1334327278901751810";
+        // Plain extras are read first; an order bean, when present, overrides them below.
+        String extraOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if(!TextUtils.isEmpty(extraOrderId)){
+            orderId = extraOrderId;
+        }
+        String extraUiniCode = getIntent().getStringExtra(EXTRA_UINI_CODE);
+        if(extraUiniCode!=null){
+            uiniCode = extraUiniCode;
+        }
         if(orderBean!=null){
             orderId = orderBean.id;
             uiniCode = UiniCodeUtil.getUini(orderBean.unitCode);
@@ -82,13 +110,18 @@
             orderId = detailBean.getId();
             uiniCode = UiniCodeUtil.getUini(detailBean.getUnitCode());
         }
-        // The adapter gets the unit code once here; with no bean it stays the empty string.
+        // The adapter gets the unit code once here; with neither a bean nor the unit code extra
+        // it stays the empty string.
         mAdapter.setUiniCode(uiniCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an order id there is nothing to ask for; the list simply stays empty.
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
         // Runs on every resume, so coming back from a screen opened below reloads the list for the
         // current orderId.
         mViewModel.getDeliverMessage(orderId).observe(this, new Observer<BaseResult<List<DeliverMessageBean>>>() {
